Each name in the status-line trim sits in a label with a fixed width of 120 pixels. A longer component, configuration or project name is silently cut off at the right edge. Names often differ only at the end, so several can look the same. Nothing on screen shows the full name: the tooltips only say what the field is.

Wanted: a name too wide for its column is shortened visibly in the middle, keeping its start and end. Hovering over either label of a pair shows the full name after the field description.

The control shows three image/name pairs in one six-column trim row. Each name label is built with a width hint of 120 pixels, and the comment says this keeps each column the same width whatever the length of its text. refresh then puts the stored name into the label as it is, with Label.setText. A label created with SWT.NONE does not wrap, so text wider than its column is drawn from the left and clipped. There is no sign that anything is missing.

The tooltips do not help. Both labels of each pair get a fixed description when they are created: "Active component", "Active configuration" or "Eclipse project of the active configuration". Nothing changes them later. A user who sees a clipped name cannot find out what it is. Names such as configurations often share a long prefix and differ only in a suffix, so clipping at the end removes exactly the part that tells them apart.

I want two things, and both serve the same aim of making the name readable in full. First, a name that does not fit is shortened so the user can see it has been shortened, and it keeps both its start and its end. Second, the full name goes into the tooltips of the name label and of the image label in front of it, after the field description. The row keeps its fixed layout, and the whole name is one hover away.

Other approaches are possible. I could drop the width hint and let each label grow to its text. That goes against the stated purpose of the hint, and a long project name would push the rest of the trim around on every switch. I could keep clipping and only extend the tooltip, but clipping still gives no sign that text is missing and still hides the distinguishing end. Wrapping does not fit a trim row with marginHeight 0. JFace has a helper that shortens text, but this file uses only SWT and the workbench UI API. A small measuring loop with SWT's GC is enough and adds no dependency.

The 120 now appears in two roles: the layout hint, and the width that shortening measures against. I make it one constant, NAME_WIDTH, so the two cannot drift apart. The three description strings are also used twice: once when the labels are created and again whenever refresh rebuilds the tooltips. I make them constants too. createControl passes them to imageLabel and nameLabel, and refresh passes them on. Before any name is set, a pair's tooltip stays exactly what it is now.

refresh keeps its guard against a missing or disposed composite. It keeps the order component, configuration, project, and still ends with composite.layout(true). In place of the three setText calls it calls one helper per pair. The helper gets the image label, the name label, the stored name and the description. It opens a GC on the name label, so text is measured in that label's own font. It sets the shortened text, disposes the GC in a finally block, and gives both labels the same tooltip.

The tooltip is the plain description when the name is empty, and otherwise the description, a colon and a space, and the full name. Empty names are the starting state, because the fields begin as "". Keeping the bare description there avoids a tooltip with a dangling colon before the application reports anything.

Shortening first measures the whole text with gc.textExtent. If its width is at most NAME_WIDTH, the text is returned unchanged, so short names look exactly as they do today. Otherwise it tries to keep keep characters, starting at one less than the length and counting down to 2. It takes (keep + 1) / 2 characters from the start and keep / 2 from the end, joins them with "...", and returns the first candidate that fits. When keep is odd, the start gets the extra character. If not even one character on each side fits, the method returns just "...". That also covers names of one or two characters that are somehow wider than the column. Measuring candidates instead of counting characters respects proportional fonts, where a run of capitals is far wider than the same number of lower-case letters.

An example. A name "ABCDEFGHIJ" that fits its column is shown as "ABCDEFGHIJ" both today and afterwards. Afterwards its tooltips read "Active component: ABCDEFGHIJ" instead of "Active component". Suppose instead the same name does not fit. The first candidate keeps 9 characters, 5 from the start and 4 from the end, giving "ABCDE...GHIJ". If that is still too wide, the next keeps 8 and gives "ABCD...GHIJ", and so on. Today that name would be drawn as "ABCDEFGHIJ" and lose its right part to the edge of the column. The tooltip would still say only "Active component".

The loop measures once per character removed, in the worst case about as many times as the name is long. refresh runs only when the control is created and when the application pushes new names, and the names are short identifiers, so this is negligible. The first candidate is longer in characters than the text that already failed, so it almost never fits. Starting from a guess based on the ellipsis width would save a measurement but make the code depend on font metrics I would rather not assume. I leave surrogate pairs and '&' mnemonics as they are today. Label already treats '&' as a mnemonic, but textExtent measures without mnemonic handling by default, so a name containing '&' can measure slightly wider than it is drawn.

Callers are unaffected. The manager that drives this control calls the three setters, then refresh, then adds mouse listeners to the component and configuration labels through the existing getters, then calls showAll. None of those signatures change. The labels are the same objects, the listeners still attach to them, and showAll still reveals all six children. The only differences a caller or user sees are the shortened text on over-wide names and the richer tooltips on both labels of each pair. The tooltips now change with each refresh instead of staying fixed.

Several comments have to follow. The header comment gets a sentence about shortening and tooltips. The nameLabel comment refers to NAME_WIDTH and says refresh shortens names that would not fit. The setter comment explains that a null name is still forbidden because refresh now measures the name as well as putting it into the labels. With a null name, textExtent throws just as setText would have. The refresh comment about layout(true) flushing cached sizes stays true as it is. The new import is org.eclipse.swt.graphics.GC, from the SWT library the file already uses.

A test needs a Display and a created control. It should check that a short name appears unchanged and that a long name comes back no wider than NAME_WIDTH in the label's font. The shortened text should start with the name's first character, end with its last, and contain "...". The tooltip should be the bare description while the name is empty and "description: name" afterwards, identical on the image label and the name label. It should also pin the degenerate case: a one-character name that does not fit yields only "...".

@@ -4,11 +4,13 @@
  * contribution through Instance(), stores names with the setters, and must then call refresh to
  * put them into the labels; a setter alone changes nothing on screen. createControl builds the six
  * labels hidden and refreshes once, so names stored before the widgets existed appear as soon as
- * they are created. showAll reveals them afterwards.
+ * they are created. showAll reveals them afterwards. A name too wide for its label is shortened in
+ * the middle, and the full name is put into the tooltips of both labels of its pair.
  */
 package com.torlavex.rhapsody.platformintegration.preload;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +33,18 @@
 	 */
 	private static RhpTrimControl instance = null;
 
+	/**
+	 * The width hint, in pixels, of each name label. A name wider than this is shortened in the
+	 * middle so that its start and end stay readable; the full name is in the tooltip.
+	 */
+	private static final int NAME_WIDTH = 120;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final String COMPONENT_TOOLTIP = "Active component";
+	private static final String CONFIGURATION_TOOLTIP = "Active configuration";
+	private static final String ECLIPSE_PROJECT_TOOLTIP = "Eclipse project of the active configuration";
+
 	private Composite composite;
 	private Label componentImageLabel;
 	private Label nameOfActiveComponentLabel;
@@ -63,12 +77,12 @@
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
 		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
-		componentImageLabel = imageLabel(images.getImage(ISharedImages.IMG_OBJ_FOLDER), "Active component");
-		nameOfActiveComponentLabel = nameLabel("Active component");
-		configurationImageLabel = imageLabel(images.getImage(ISharedImages.IMG_OBJ_FILE), "Active configuration");
-		nameOfActiveConfigurationLabel = nameLabel("Active configuration");
-		eclipseProjectImageLabel = imageLabel(images.getImage(IDE.SharedImages.IMG_OBJ_PROJECT), "Eclipse project of the active configuration");
-		nameOfActiveEclipseProjectLabel = nameLabel("Eclipse project of the active configuration");
+		componentImageLabel = imageLabel(images.getImage(ISharedImages.IMG_OBJ_FOLDER), COMPONENT_TOOLTIP);
+		nameOfActiveComponentLabel = nameLabel(COMPONENT_TOOLTIP);
+		configurationImageLabel = imageLabel(images.getImage(ISharedImages.IMG_OBJ_FILE), CONFIGURATION_TOOLTIP);
+		nameOfActiveConfigurationLabel = nameLabel(CONFIGURATION_TOOLTIP);
+		eclipseProjectImageLabel = imageLabel(images.getImage(IDE.SharedImages.IMG_OBJ_PROJECT), ECLIPSE_PROJECT_TOOLTIP);
+		nameOfActiveEclipseProjectLabel = nameLabel(ECLIPSE_PROJECT_TOOLTIP);
 		// Shows any names that were stored before this control existed.
 		refresh();
 		return composite;
@@ -84,17 +98,17 @@
 
 	private Label nameLabel(String tooltip) {
 		Label label = new Label(composite, SWT.NONE);
-		// A fixed width hint of 120 pixels keeps each name column the same width whatever the
-		// length of its text.
-		label.setLayoutData(new GridData(120, SWT.DEFAULT));
+		// A fixed width hint of NAME_WIDTH pixels keeps each name column the same width whatever
+		// the length of its text; refresh shortens names that would not fit.
+		label.setLayoutData(new GridData(NAME_WIDTH, SWT.DEFAULT));
 		label.setToolTipText(tooltip);
 		label.setVisible(false);
 		return label;
 	}
 
 	/**
-	 * Only stores the name; refresh shows it. The name must not be null, because refresh passes it
-	 * to Label.setText.
+	 * Only stores the name; refresh shows it. The name must not be null, because refresh measures
+	 * it and puts it into the labels and their tooltips.
 	 */
 	public void setActiveComponent(String name) {
 		activeComponent = name;
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * Shows the names set last.
+	 * Shows the names set last, each shortened to fit its label, with the full name in the
+	 * tooltips of its pair.
 	 */
 	public void refresh() {
 		// Returns quietly before createControl has run or after the widgets are disposed, so
@@ -117,11 +132,61 @@
 		// createControl.
 		if (composite == null || composite.isDisposed())
 			return;
-		nameOfActiveComponentLabel.setText(activeComponent);
-		nameOfActiveConfigurationLabel.setText(activeConfiguration);
-		nameOfActiveEclipseProjectLabel.setText(activeEclipseProject);
+		showName(componentImageLabel, nameOfActiveComponentLabel, activeComponent, COMPONENT_TOOLTIP);
+		showName(configurationImageLabel, nameOfActiveConfigurationLabel, activeConfiguration, CONFIGURATION_TOOLTIP);
+		showName(eclipseProjectImageLabel, nameOfActiveEclipseProjectLabel, activeEclipseProject, ECLIPSE_PROJECT_TOOLTIP);
 		// Passing true flushes cached sizes, so the labels are measured again with their new text.
 		composite.layout(true);
+	}
+
+	/**
+	 * Puts the name into its label, shortened to fit NAME_WIDTH, and puts the full name into the
+	 * tooltips of the label and of the image label before it, so a shortened name can still be
+	 * read in full by hovering over either.
+	 */
+	private void showName(Label imageLabel, Label nameLabel, String name, String description) {
+		// The GC of the label measures in the label's own font.
+		GC gc = new GC(nameLabel);
+		try {
+			nameLabel.setText(shorten(gc, name, NAME_WIDTH));
+		} finally {
+			gc.dispose();
+		}
+		String tooltip = tooltip(description, name);
+		imageLabel.setToolTipText(tooltip);
+		nameLabel.setToolTipText(tooltip);
+	}
+
+	/**
+	 * Returns the description alone while no name is set, otherwise the description followed by
+	 * the full name.
+	 */
+	private static String tooltip(String description, String name) {
+		if (name.length() == 0)
+			return description;
+		return description + ": " + name;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the width, otherwise the longest text made of its
+	 * start, ELLIPSIS and its end that fits, keeping one more character at the start than at the
+	 * end when the count is odd. If not even one character on each side fits, only ELLIPSIS is
+	 * returned.
+	 */
+	private static String shorten(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width)
+			return text;
+		// Keep removing characters from the middle until the rest fits.
+		int keep = text.length() - 1;
+		while (keep >= 2) {
+			int head = (keep + 1) / 2;
+			int tail = keep / 2;
+			String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+			if (gc.textExtent(candidate).x <= width)
+				return candidate;
+			keep--;
+		}
+		return ELLIPSIS;
 	}
 
 	/**
